When the video tests fail, they mostly fail without saying why. A row that was not laid out, a player view without a WebView, or a missing bridge interface shows up as a bare NullPointerException or ClassCastException. A wrong title, NAME extra or loaded URL shows up as a message-less "AssertionError" that hides the actual value. Each failure should name what was expected and what was found, such as the row position, the text or the last URL, so a broken screen can be diagnosed from the report. No check may become any weaker.

Both tests in this class drive real screens from a tap on home through to the player. Almost every step dereferences something that can be null, or asserts a boolean with no message. When anything goes wrong, the report says very little about which step broke or what the screen actually held.

In the list test, the row is reached with list.findViewHolderForAdapterPosition(3).itemView. The comment above it already admits that this lookup gives null for rows that were not laid out. If rows ever lays out fewer rows, the test dies with a NullPointerException on itemView, and nothing in the report mentions position 3 or how many items the adapter had. The same applies to findViewById(R.id.txtQuestion) if the row layout loses that id: the null only surfaces later, inside tap. The player test repeats the same chain for position 0. I want one small helper that looks up the holder, asserts it is non-null with a message naming the position and the adapter's item count, and returns the txtQuestion view, also asserted non-null with the position in the message. I make the helper generic over T extends View, the same way findViewById is. The tap calls then infer exactly the type they infer today, so whatever signature tap has keeps working.

After the tap, started(videos) returns the intent. The test calls play.getComponent().getClassName() straight away. A tap that starts nothing, or an implicit intent without a component, turns into another NullPointerException. I add assertNotNull for the intent and for its component, each saying what was missing. The existing assertEquals calls for the class name, the row count and the ID gain messages that name what is being compared. The values they compare do not change.

The NAME check is the clearest case. Today it reads assertTrue(play.getStringExtra("NAME").startsWith("Biography Ghazi-e-Millat")). If the extra is absent, that is a NullPointerException. If the title is different, it is an AssertionError with no text at all, so nobody learns what NAME actually held. I read the extra into a local, assert it is non-null, and put it in quotes in the startsWith assertion's message. For example, if row 3 carried "Biography of someone else", the report would now say NAME extra was "Biography of someone else" instead of nothing. The same treatment goes to the player title read from txtVideoName against "18 famous Ashrafi Ulma".

In the player test, I also stop calling started(videos) inline inside buildActivity. I bind the result to a local and assert it is non-null, so a missing intent is reported as "tapping row 0 started no activity". Otherwise Robolectric would build the player with a null intent and fail somewhere less obvious.

The WebView lookup is the next weak spot. The webView helper's own comment says it returns null when nothing is found, and its result goes straight into shadowOf. A player view that stopped wrapping a WebView would fail inside Robolectric's shadow lookup. I keep the helper unchanged and assert on its result, with a message that names youtube_player_view.

The bridge is fetched with a cast: (YouTubePlayerBridge) web.getJavascriptInterface("YouTubePlayerBridge"). A missing interface gives null, and the test then fails with a NullPointerException on sendYouTubeIFrameAPIReady. An interface registered under that name with another type gives a ClassCastException. I fetch it as an Object first. Then I assert that it is an instance of YouTubePlayerBridge, with a message that includes what was found, and only then cast. An instanceof check covers both the null case and the wrong-type case in one assertion, and the cast after it cannot fail.

The URL checks need care so that nothing is loosened. The "before ready" check already uses String.valueOf on the last loaded URL, and its comment explains why. I keep that, store the string in a local, and add it to the assertFalse message. If the video were requested early, the report would show the offending URL. The "after ready" check calls web.getLastLoadedUrl().contains(...) directly, which throws a NullPointerException when nothing was loaded. I route it through String.valueOf as well. A null URL becomes the string "null", which does not contain loadVideo('At34ZxJq4z4', so the assertion still fails exactly when it fails today. It now fails as an assertion whose message shows the last loaded URL. If the player loaded a different video, say loadVideo('ORpgO-E6vfo', 0), the message shows that URL instead of a bare AssertionError.

The last two booleans, isFinishing after the back tap and wasDestroyCalled after the controller is driven to destroy, only need messages. They say which of the two lifecycle expectations broke: the back tap not finishing the screen, or destruction not releasing the WebView. The surrounding comment about the back tap versus the controller stays accurate.

I considered a different approach. I could wrap the whole flow in try/catch and rethrow with context, or add a custom failure helper. That would blur which assertion fired and add machinery the file does not use. Plain JUnit message overloads and assertNotNull fit the existing style. The only import needed is assertNotNull, which comes from the same Assert class as the three static imports already there. Every existing expectation keeps its expected value, and nothing that failed before would now pass.

One edge case is the row helper's message. It calls list.getAdapter().getItemCount() every time, because the message is built before assertNotNull runs. By then the first test has already relied on getAdapter being non-null through its count assertion, and the player test goes through the same rows call. I also update the list-layout comment in the first test so that it says a missing row now fails naming its position. Otherwise it would only describe the null.

What this should pin down is unchanged behaviour on the happy path. There are still twenty rows, row 3 still opens ORpgO-E6vfo in the player with the Biography title, and row 0 still loads At34ZxJq4z4 only after sendReady. The back tap still finishes the screen, and destroy still releases the WebView. Every failure mode that used to be an unexplained exception or a blank AssertionError now carries the position, text or URL that explains it.

@@ -12,6 +12,7 @@
 import static com.tortavo.shaikhul_islam.Sayed_Mohammed_Madni_miyan.ashrafi_aljilani.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,32 +44,48 @@
     public void videoListShowsTwentyTitlesAndATapOpensThatVideo() {
         YoutubeListActivity videos = videoList();
         // rows lays the list out in a 1080 by 100000 pixel box, tall enough that every row is
-        // bound; findViewHolderForAdapterPosition gives null for rows not laid out.
+        // bound; findViewHolderForAdapterPosition gives null for rows not laid out, and question
+        // then fails naming the position.
         RecyclerView list = rows(videos, R.id.lv_items);
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("video list row count", 20, list.getAdapter().getItemCount());
         // Position 3 is the fourth row; tapping its txtQuestion is what starts the player.
-        tap(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.txtQuestion));
+        tap(question(list, 3));
         Intent play = started(videos);
-        assertEquals(YoutubePlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("ORpgO-E6vfo", play.getStringExtra("ID"));
-        assertTrue(play.getStringExtra("NAME").startsWith("Biography Ghazi-e-Millat"));
+        assertNotNull("tapping row 3 started no activity", play);
+        assertNotNull("the intent started by row 3 names no component", play.getComponent());
+        assertEquals("tapping a row must open the player",
+                YoutubePlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("ID extra sent by row 3", "ORpgO-E6vfo", play.getStringExtra("ID"));
+        String name = play.getStringExtra("NAME");
+        assertNotNull("row 3 sent no NAME extra", name);
+        assertTrue("NAME extra was \"" + name + "\"", name.startsWith("Biography Ghazi-e-Millat"));
     }
 
     @Test
     public void playerShowsTheTitleAndLoadsTheVideoOnceReady() {
         YoutubeListActivity videos = videoList();
-        tap(rows(videos, R.id.lv_items).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtQuestion));
+        tap(question(rows(videos, R.id.lv_items), 0));
+        Intent play = started(videos);
+        assertNotNull("tapping row 0 started no activity", play);
         ActivityController<YoutubePlayerActivity> screen =
-                Robolectric.buildActivity(YoutubePlayerActivity.class, started(videos)).setup();
+                Robolectric.buildActivity(YoutubePlayerActivity.class, play).setup();
         YoutubePlayerActivity player = screen.get();
-        assertTrue(((TextView) player.findViewById(R.id.txtVideoName)).getText().toString().startsWith("18 famous Ashrafi Ulma"));
+        String title = ((TextView) player.findViewById(R.id.txtVideoName)).getText().toString();
+        assertTrue("player title was \"" + title + "\"", title.startsWith("18 famous Ashrafi Ulma"));
 
-        ShadowWebView web = shadowOf(webView(player.findViewById(R.id.youtube_player_view)));
+        WebView view = webView(player.findViewById(R.id.youtube_player_view));
+        assertNotNull("youtube_player_view holds no WebView", view);
+        ShadowWebView web = shadowOf(view);
         // String.valueOf covers a null last URL; before the bridge reports ready, the video must
         // not have been requested.
-        assertFalse(String.valueOf(web.getLastLoadedUrl()).contains("At34ZxJq4z4"));
+        String before = String.valueOf(web.getLastLoadedUrl());
+        assertFalse("video requested before the bridge reported ready: " + before,
+                before.contains("At34ZxJq4z4"));
         // The page's script would call these as the player comes up; no script runs here.
-        YouTubePlayerBridge bridge = (YouTubePlayerBridge) web.getJavascriptInterface("YouTubePlayerBridge");
+        Object found = web.getJavascriptInterface("YouTubePlayerBridge");
+        assertTrue("no YouTubePlayerBridge interface on the player WebView, found " + found,
+                found instanceof YouTubePlayerBridge);
+        YouTubePlayerBridge bridge = (YouTubePlayerBridge) found;
         // The calls keep the order the page's script would use, and the main looper is idled after
         // each because the bridge posts its work to the main thread.
         bridge.sendYouTubeIFrameAPIReady();
@@ -77,20 +94,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The player sends commands as javascript URLs loaded into the WebView, so the last one
         // shows the load of row 0's video.
-        assertTrue(web.getLastLoadedUrl().contains("loadVideo('At34ZxJq4z4'"));
+        String after = String.valueOf(web.getLastLoadedUrl());
+        assertTrue("last loaded URL after ready was " + after, after.contains("loadVideo('At34ZxJq4z4'"));
 
         tap(player, R.id.ivBack);
-        assertTrue(player.isFinishing());
+        assertTrue("the back tap did not finish the player", player.isFinishing());
         // A back tap only marks the screen finishing; driving the controller to destroy is what
         // must release the web view.
         screen.pause().stop().destroy();
-        assertTrue(web.wasDestroyCalled());
+        assertTrue("destroying the player did not destroy its WebView", web.wasDestroyCalled());
     }
 
     private static YoutubeListActivity videoList() {
         LandingActivity home = Screens.launch();
         tap(home, R.id.linnYoutube);
         return follow(home, YoutubeListActivity.class);
+    }
+
+    /**
+     * Returns the txtQuestion view of the bound row at the given position, failing with the
+     * position and the item count when that row was not laid out or has no txtQuestion.
+     */
+    private static <T extends View> T question(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row holder at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items; the row was not laid out", holder);
+        T question = holder.itemView.findViewById(R.id.txtQuestion);
+        assertNotNull("row " + position + " has no txtQuestion to tap", question);
+        return question;
     }
 
     /**
